The resolver says failed lookups are cached and rethrown until the entry expires, but that is not what happens. A second call for a host that failed to resolve gets null back instead of an UnknownHostException, so callers who only catch the exception carry on with a null address. A lookup that fails with an unchecked exception also leaves an entry behind that later returns null. A cached failure should be reported as an UnknownHostException that names the host and says how long the failure stays cached. A lookup that ended abnormally should not be cached. A failure to set the JVM caching properties should name the property, and should not stop the other property from being set.

The resolver keeps a HashMap of CachedInetAddress entries keyed by host name. On a cache hit it first checks expiry: an entry is dropped and looked up again when the current time in seconds minus getCachedAt() is greater than getTtl(), and only when getTtl() is positive. Otherwise it returns cached.getInetAddress(). On a miss it creates an entry if the map is not over maxCache, calls InetAddress.getByName, and stores the entry in a finally block whether the lookup worked or not.

The catch for UnknownHostException sets cached.unknown = true. The comment there says later calls rethrow from the entry until it expires. Nothing on the hit path reads that flag, though. The hit path always returns cached.getInetAddress(), and for a failed host setInetAddress was never called, so the value is probably null. Take getByName("nosuchhost.invalid"). The first call throws the JDK's UnknownHostException. The second call, a second later, finds the entry, sees it is not expired, and returns null. Every call after that returns null for the next 86400 seconds. A caller that relies on the exception to spot a bad host instead gets a null address, and will likely fail later with a NullPointerException far from the cause.

The finally block has a second gap. It stores the entry on any exit, not only on success or UnknownHostException. If InetAddress.getByName throws something unchecked, such as a SecurityException when a security manager refuses the resolve, the entry goes into the map with no address and with unknown still at its default, which is probably false. That call propagates the runtime exception. Every later call then takes the cached path and quietly returns null, so a transient or environmental failure turns into a day of silent nulls.

My fix has three parts. On a hit, the resolver checks cached.unknown and throws a fresh UnknownHostException. On a miss, an entry is stored only on two paths: after a successful lookup, and inside the UnknownHostException catch once the flag is set. The finally block goes away. Any other exception leaves the map untouched, so the next call tries again and fails with the real cause.

I thought about keeping the original UnknownHostException inside the entry and rethrowing that same object. CachedInetAddress lives elsewhere and has no field for it, and I don't want to change that class for this. Rethrowing one shared exception instance would also mix stack traces from different call sites. A new exception built at the point of the call is cleaner. Its message starts with the host name, as the JDK's own messages do, then gives how many seconds ago the lookup failed and, when the TTL is positive, how many seconds are left until the failure expires. The remainder is floored at zero. Because the expiry check uses a strict greater-than, an entry whose age equals the TTL is still served and shows a remainder of zero. For the example above, the second call now throws UnknownHostException with the message "nosuchhost.invalid: lookup failed 1s ago, cached failure expires in 86399s". When the TTL is zero or negative, the entry never expires by the existing check, so the message says only how long ago the lookup failed.

I put the message building in a small private static helper placed after getByName. That keeps the hit path short and keeps the wording in one place. The helper only reads getCachedAt() and getTtl(), which the file already calls, plus the time value getByName already computed. The unknown check sits after the expiry check, so an expired failure is still evicted and retried through the existing recursive call, as it is today.

The successful path does not change. The address is still set on the entry inside the try, and the entry is stored once the try finishes. So the repeated getByName("localhost") call in the tests still returns the very same cached InetAddress, and assertSame keeps holding. The inetAddressCache field keeps its name and type, so the test that reads it by reflection still works. Over the cap, cached stays null and nothing is stored on any path, as before.

In the constructor, both Security.setProperty calls sit in one try. If the first throws a SecurityException, the second is never attempted, and the log line "Exception setting networking properties" does not say which property failed. I move the call into a private helper that wraps a single property in its own try and logs the property name and value. The constructor calls it once for each property. A refusal of the positive TTL no longer blocks the negative TTL, and the log says exactly which setting kept its default. Callers see no new exception, since the SecurityException is still caught and logged as before.

Several comments need fixing because of this. The comment in the old finally block, about every looked-up host getting an entry, becomes false and goes away. Its replacement explains that only finished lookups are stored. The comment in the catch now holds. I also widen the class and field Javadoc to say that failures are cached and rethrown, because that is now real behaviour a caller can depend on. The JVM-wide comment about the two properties stays next to the calls it describes.

Some edge cases need care. A null host still returns null before anything else runs. An UnknownHostException on the first lookup still propagates the JDK's own exception unchanged, so callers that inspect that first message see what they see today. Only repeat calls within the TTL get the new message. If the map is over maxCache, a failing host has no entry and each call does a real lookup and throws the JDK exception, same as now. getAllByName is not cached and stays as it is.

A test should call getByName on a name under the reserved .invalid domain twice. It should expect UnknownHostException both times and check that the second message starts with the host name and mentions the cached failure. It should also check through reflection on inetAddressCache that exactly one entry exists for that host. The existing localhost assertSame case pins down that success caching is unchanged.

The visible behaviour changes are these. A cached failed host now throws where it used to return null. A lookup that ends in an unchecked exception is no longer cached. Both JVM properties are attempted even if one is refused, and the log message names the property. I mention all three in the task.

@@ -8,14 +8,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * A simple caching implementation of an InetAddressResolver
+ * A simple caching implementation of an InetAddressResolver. Failed lookups are cached as well and
+ * reported as an UnknownHostException naming the host until the cached failure expires.
  */
 public class InetAddressResolver implements IInetAddressResolver {
 
     private static final Logger _LOGGER = Logger.getLogger(InetAddressResolver.class);
 
     /**
-     * Cache of looked up hosts
+     * Cache of looked up hosts, holding both resolved addresses and failed lookups. Lookups that
+     * end in any exception other than UnknownHostException are not stored.
      */
     private HashMap<String, CachedInetAddress> inetAddressCache;
 
@@ -35,13 +37,22 @@
     public InetAddressResolver() {
 
         // Enable JVM resolver caching of successful and failed lookups
+        // These are JVM-wide properties that affect every InetAddress lookup in the process,
+        // not just this resolver. Failed lookups are also cached for 86400 seconds.
+        setSecurityProperty("networkaddress.cache.ttl", "86400");
+        setSecurityProperty("networkaddress.cache.negative.ttl", "86400");
+    }
+
+    /**
+     * Set a JVM security property, reporting which property could not be set. A failure to set
+     * one property does not stop the others from being set.
+     */
+    private static void setSecurityProperty(String name, String value) {
         try {
-            // These are JVM-wide properties that affect every InetAddress lookup in the process,
-            // not just this resolver. Failed lookups are also cached for 86400 seconds.
-            Security.setProperty("networkaddress.cache.ttl", "86400");
-            Security.setProperty("networkaddress.cache.negative.ttl", "86400");
+            Security.setProperty(name, value);
         } catch (SecurityException ex) {
-            _LOGGER.error("Exception setting networking properties", ex);
+            _LOGGER.error("Unable to set security property " + name + "=" + value
+                    + "; the JVM default stays in effect for this setting", ex);
         }
     }
 
@@ -72,6 +83,11 @@
                 inetAddressCache.remove(host);
 
                 return this.getByName(host);
+            }
+
+            // Cached failure: report it again until the entry expires
+            if (cached.unknown) {
+                throw cachedFailure(host, cached, time);
             }
 
             // Cached result
@@ -107,18 +123,33 @@
                 // Failed lookups are cached too, so later calls rethrow from the entry until it
                 // expires.
                 cached.unknown = true;
+                inetAddressCache.put(host, cached);
             }
 
             throw e;
-        } finally {
-            // Runs on success and failure alike, so every looked-up host gets an entry, except
-            // over the cap, where nothing is stored.
-            if (cached != null) {
-                inetAddressCache.put(host, cached);
-            }
+        }
+
+        // Only a finished lookup is stored. Any other exception from the lookup leaves no entry,
+        // so a later call tries again instead of getting null back. Over the cap nothing is stored.
+        if (cached != null) {
+            inetAddressCache.put(host, cached);
         }
 
         return addr;
+    }
+
+    /**
+     * Build the exception reported for a host whose earlier lookup failed and is still cached.
+     */
+    private static UnknownHostException cachedFailure(String host, CachedInetAddress cached, long time) {
+        long age = time - cached.getCachedAt();
+        StringBuilder msg = new StringBuilder(host);
+        msg.append(": lookup failed ").append(age).append("s ago");
+        if (cached.getTtl() > 0) {
+            msg.append(", cached failure expires in ")
+                    .append(Math.max(0L, cached.getTtl() - age)).append('s');
+        }
+        return new UnknownHostException(msg.toString());
     }
 
     // Not cached
